The copy method of VibrationAndSoundsViewState tests its mask against bare numbers, and only a comment says which number stands for which field. Make each check readable on its own, so a wrong bit is easy to spot. Mask values and results must stay the same for callers.

Today copy decides field by field whether to keep the old value, testing i against 2, 4, 8 and 16. The key to those numbers is a sentence in the Javadoc, so I have to hold that list in my head while reading the body. Nothing ties the two together: if a test and the comment drift apart, the code still compiles and the comment is simply wrong.

I want each bit to have one definition with a name that says what a set bit does, which is to keep the current value. Four private int constants at the top of the class do that, and the Javadoc can point to them instead of repeating the table. An enum set or a builder would read well too, but it would change the signature, and ToggleSettingContinuation passes plain ints, 23 and 15. I keep the constants private because no caller needs them yet; opening them up later would be compatible. I also leave the if blocks in their present shape, since the numbers are the problem and not the flow.

The values have to be exactly 2, 4, 8 and 16. Take a state with isLoading true, isVibrationState false and isSoundsState true, and a call with a null context, true, false and mask 23. Under the present lines bits 16, 4 and 2 are set, so context, isLoading and isSoundsState are kept and newIsVibrationState becomes true. The named tests pick the same branches. With mask 15 the sounds bit is clear, so only newIsSoundsState takes its argument.

Two quirks stay as they are: bit 1 is never read, and a clear loading bit gives false because isLoading has no argument. The comment on the latter speaks of bit 4, so it should use the new name. A test should pin masks 23 and 15, plus mask 0, where the context and both flags come from the arguments and newIsLoading is false.

@@ -13,6 +13,12 @@
 
 public final class VibrationAndSoundsViewState {
 
+    // Mask bits for copy: a set bit keeps the current value of that field.
+    private static final int KEEP_CONTEXT = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_VIBRATION_STATE = 8;
+    private static final int KEEP_SOUNDS_STATE = 16;
+
     public final Context context;
     public final boolean isLoading;
     public final boolean isVibrationState;
@@ -26,29 +32,28 @@
     }
 
     /**
-     * Mask bits: 2 context, 4 isLoading, 8 isVibrationState, 16 isSoundsState; bit 1 is never
-     * read. Example: i = 22 (16+4+2) keeps context, isLoading and isSoundsState, so only
-     * isVibrationState takes the argument.
+     * Mask bits are the KEEP_ constants; bit 1 is never read. Example: i = 22 (16+4+2) keeps
+     * context, isLoading and isSoundsState, so only isVibrationState takes the argument.
      */
     public static VibrationAndSoundsViewState copy(VibrationAndSoundsViewState state, Context context, boolean isVibrationState, boolean isSoundsState, int i) {
         state.getClass();
 
         // a set bit in the mask keeps the current value
         Context newContext = context;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_CONTEXT) != 0) {
             newContext = state.context;
         }
-        // isLoading has no argument, so leaving bit 4 clear always resets it to false.
+        // isLoading has no argument, so leaving KEEP_LOADING clear always resets it to false.
         boolean newIsLoading = false;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_LOADING) != 0) {
             newIsLoading = state.isLoading;
         }
         boolean newIsVibrationState = isVibrationState;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_VIBRATION_STATE) != 0) {
             newIsVibrationState = state.isVibrationState;
         }
         boolean newIsSoundsState = isSoundsState;
-        if ((i & 16) != 0) {
+        if ((i & KEEP_SOUNDS_STATE) != 0) {
             newIsSoundsState = state.isSoundsState;
         }
 
